Every cash amount in this result (the three top-level total/usable pairs and the pair inside the nested red packet data) is exposed only as the raw text the server sent. Any screen that wants to add, compare or check the usable amount against the total has to parse each string itself and decide what to do with missing, blank or malformed values. Callers should be able to get each amount as an exact decimal from the result itself. Absent or unreadable values should come back as "no value" rather than throwing. The existing string getters and setters must keep working unchanged.

The class is a plain holder for a server response. It keeps six top-level String fields in three total/usable pairs, told apart by the suffixes _red, none and _FN. It also has a nested RedPacketCash with a lowercase totalcash/canusecash pair. Each accessor only reads or writes its field. The header comment spells out the weakness: every amount is a String, so any caller doing arithmetic must parse it first. Nothing in the class helps with that, so each caller ends up writing its own parsing, with its own choice of number type and its own handling of null or junk.

What I want is a numeric view of each of the eight amounts, kept next to the string accessors it mirrors. The string fields and their getters and setters stay exactly as they are, because the response mapping almost certainly fills the fields by name and callers already use the string getters. The new accessors are pure reads and hold no extra state.

For the type I choose BigDecimal over double. These are cash amounts, and new BigDecimal("12.50") keeps the exact value and its scale of 2. Parsing to double would bring binary rounding into anything that sums or subtracts amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The harder question is what a bad value gives. The class comment on data already says that either the nested object or the top-level amounts may be unset, so null strings are a normal case and not an error. I choose one private static helper, toAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered returning BigDecimal.ZERO for missing values. That would make a missing usable amount look the same as a real zero balance, which is exactly the difference a wallet screen needs to show. Null keeps "absent" and "zero" apart, and the caller picks the fallback. Throwing from a getter on a network result would be worse still, because a single malformed field would break the whole screen.

Naming follows the file's own conventions rather than Java ideals. The pair suffixes stay at the end, giving getTotalCashAmount_red, getCanUseCashAmount_red, getTotalCashAmount, getCanUseCashAmount, getTotalCashAmount_FN and getCanUseCashAmount_FN. The nested class gets getTotalcashAmount and getCanusecashAmount, matching its lowercase style. Each accessor sits right after the setter of the pair it belongs to, so a reader sees the string form and the parsed form together.

The helper lives in the outer class as a private static method. The static nested RedPacketCash can call it unqualified, because it is enclosed by GiveCashResult and can reach its private static members. That avoids a second copy of the parsing rule inside the nested class, which could drift apart from the first.

Two examples. Say the server sends TotalCash "12.50" and CanUseCash "3". Today getTotalCash() returns "12.50" and getCanUseCash() returns "3", and that does not change. With the new accessors, getTotalCashAmount() returns 12.50 with scale 2 and getCanUseCashAmount() returns 3, so getTotalCashAmount().subtract(getCanUseCashAmount()) gives 9.50 with no parsing at the call site. Now say CanUseCash_FN is " " and TotalCash_FN is "abc". The string getters still return " " and "abc". The new getCanUseCashAmount_FN() returns null because the trimmed text is empty, and getTotalCashAmount_FN() returns null because BigDecimal rejects "abc".

There are edge cases in what BigDecimal accepts. A leading sign such as "+5" or "-1" parses. So does exponent form such as "1E3". A grouped value like "1,000" does not parse and gives null. I think that is the right strictness, since guessing at locale formats on money is risky. Surrounding whitespace is tolerated because of the trim. Callers comparing amounts should use compareTo rather than equals, because "3" and "3.00" parse to values with different scales. I do not mention this in the helper's comment, since that is standard BigDecimal behaviour.

Serialization needs a little thought. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed one, which would matter only if instances were written to storage and read back by a newer build. For a network result passed between screens in one running app, that is probably not the case. The private helper does not take part in the default computation anyway. The field set, and so the serialized form and the JSON field names, stay the same. A field-based JSON mapper, which is probably what fills this class, ignores the new getters. A getter-based serializer would see extra read-only properties, but nothing here suggests one is used on this class.

Two comments have to change to stay true. The file header says every amount is a String that callers must parse first; it now needs to say the strings are kept as received and that each pair has a parsed decimal view giving null for missing, blank or non-numeric text. The closing sentence, that nothing checks a usable amount against its total, stays true, because I deliberately add no such check. Whether a usable amount above its total is an error is a business rule for callers. The nested class's javadoc also gets a mention of its parsed views, while still saying that toString prints both quoted strings.

A test should pin the contract of toAmount through the public accessors. It should check that "12.50" round-trips with scale 2 and that " 7 " parses to 7. Null, "", blank and "abc" should each give null. For the nested class it should check that a RedPacketCash with totalcash "1.5" returns 1.5 from getTotalcashAmount while getTotalcash still returns "1.5". It should also confirm that setting a string afterwards changes what the parsed getter returns, which shows nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds three pairs of cash amounts, one total and one usable in each pair, told apart by the
  * suffixes _red, none and _FN. It also holds a nested RedPacketCash with its own lowercase pair
- * under data. Every amount is a String, so any caller doing arithmetic must parse it first. Each
- * accessor only reads or writes its field; nothing here checks that a usable amount stays within
- * its total.
+ * under data. Every amount is stored as the String received; each one also has a parsed BigDecimal
+ * view for callers doing arithmetic, which gives null when the text is missing, blank or not a
+ * number. Each string accessor only reads or writes its field; nothing here checks that a usable
+ * amount stays within its total.
  */
 package com.stone.secure.net.rxnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiveCashResult implements Serializable {
 
@@ -50,6 +52,14 @@
         this.CanUseCash_red = CanUseCash_red;
     }
 
+    public BigDecimal getTotalCashAmount_red() {
+        return toAmount(TotalCash_red);
+    }
+
+    public BigDecimal getCanUseCashAmount_red() {
+        return toAmount(CanUseCash_red);
+    }
+
     public String getTotalCash() {
         return TotalCash;
     }
@@ -64,6 +74,14 @@
 
     public void setCanUseCash(String CanUseCash) {
         this.CanUseCash = CanUseCash;
+    }
+
+    public BigDecimal getTotalCashAmount() {
+        return toAmount(TotalCash);
+    }
+
+    public BigDecimal getCanUseCashAmount() {
+        return toAmount(CanUseCash);
     }
 
     public String getTotalCash_FN() {
@@ -82,8 +100,36 @@
         this.CanUseCash_FN = CanUseCash_FN;
     }
 
+    public BigDecimal getTotalCashAmount_FN() {
+        return toAmount(TotalCash_FN);
+    }
+
+    public BigDecimal getCanUseCashAmount_FN() {
+        return toAmount(CanUseCash_FN);
+    }
+
     /**
-     * A second total and usable pair in lowercase names; toString prints both quoted, for logging.
+     * Parses one amount as received; null, blank or non-numeric text gives null instead of an
+     * exception, so an absent amount stays distinct from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A second total and usable pair in lowercase names, each with the same parsed BigDecimal view
+     * as the outer pairs; toString prints both strings quoted, for logging.
      */
     public static class RedPacketCash implements Serializable {
 
@@ -106,6 +152,14 @@
             this.canusecash = canusecash;
         }
 
+        public BigDecimal getTotalcashAmount() {
+            return toAmount(totalcash);
+        }
+
+        public BigDecimal getCanusecashAmount() {
+            return toAmount(canusecash);
+        }
+
         @Override
         public String toString() {
             return "RedPacketCash{" +
